Once a row view in the tweet menu has shown the ad entry (action 100), it can come back as an ordinary action row with the ad's click handler still attached. Today the row is only marked non-clickable. That stops taps, but anything that triggers the view's click directly still runs the ad handler for a row that shows something else. When the list recycles views, a view that has shown the ad should never return as an ordinary row. The ad row must keep handling its own clicks, and other rows must keep leaving theirs to the list.

The fault is in how getView treats a recycled view. On every bind it calls setClickable(false), and then, if item.actionId is 100, it calls setClickable(true) and installs a click listener. The reset undoes the clickable flag but not the listener. The comment above it shows the author had this recycling case in mind, since it says a recycled view may previously have shown the ad row. So the cleanup exists, but it covers only half of what the ad branch puts on the view.

The remaining half matters because the two pieces of state are independent in Android. A non-clickable view ignores touches, so a finger tap on the recycled row still goes to the list. However, performClick and callOnClick do not consult the flag; they run whatever listener is set. hasOnClickListeners also keeps answering true for a row that should have none. The old listener holds on to the ad item as well, for as long as the view survives.

Take a menu with an item of actionId 1 at position 0 and the ad, actionId 100, at the end. The ad's view scrolls off and the list offers it for position 0. Under the present lines the flag becomes false, the comparison 1 == 100 fails, and the view is returned with the ad's listener in place. Calling performClick on that row runs the ad handler, although the row shows the first action.

The underlying cause is that the adapter tells the list nothing about its rows being of different kinds. Without overrides, BaseAdapter reports one view type and gives every position type 0, so the list is free to hand the ad's view to any position. Ad rows behave differently from all others, which is the situation view types are meant for. I therefore want getViewTypeCount to return 2 and getItemViewType to return 1 for the ad entry and 0 for everything else.

With that in place the same example plays out differently. The list asks for the type of position 0 and gets 0, while the ad's view is filed under type 1. It passes either null, in which case a fresh row is inflated, or a view that has only shown ordinary rows. Neither carries the listener. For the ad's own position the type is 1, so the view it gets back is one that already belonged to an ad row, and the bind replaces the listener with one for the current item.

The obvious alternative is to clear the listener beside the flag reset. It would work, but it has a trap: setOnClickListener makes a non-clickable view clickable even when it is given null, so the clear has to come before setClickable(false) or every ordinary row starts swallowing taps. It also leaves the adapter undoing the ad row's state by hand, and whatever that row gains later would need its own undo. Separating the views removes the need for any of that, at the cost of two small overrides.

I keep setClickable(false) on each bind all the same. It makes sure an ordinary row leaves its tap to the list whatever the row layout declares, and it keeps the flag correct if some code passes getView a view of the wrong type. Its comment has to change, though, because recycling from the ad row stops being the reason for it. Beside the listener I want a note on why it may stay on the view, since that now depends on the view type.

The number 100 would otherwise sit both in the type method and in the bind, and the two must never disagree. I give it a name, use it only in getItemViewType, and let getView branch on the type. The bind and the list then follow the same decision. The type is worked out from the item each time it is asked for, so a menu whose contents change and is then refreshed gets the right answer for its new order.

The menu dialog builds this adapter both with and without the byte argument, so direct-message rows need a thought. The present check on action 100 applies in either mode, and I leave it so: the type depends on the action alone. The holder class still depends only on isDm, so a recycled view of either type carries the holder that the cast expects. I want the comment at that cast to say so, because a reader who meets two view types may well assume two holder types. Neither constructor changes.

A test should pin the count at 2, type 0 for an item with action 1 and type 1 for action 100, in both modes. The more telling test puts the adapter in a short ListView, scrolls the ad away, and checks that no ordinary row answers true to hasOnClickListeners. It should also check that the ad row is still clickable when it scrolls back. Passing the ad's view straight to getView for an ordinary position would prove little, as that breaks the adapter contract the list keeps.

@@ -3,7 +3,8 @@
  * with direct-message user rows. getView inflates one of two layouts on first use and stores the
  * matching holder as the view's tag. It reuses that holder when the view is recycled, then binds
  * the item at the position. A row whose actionId is 100 is made clickable and handles its own
- * clicks.
+ * clicks. Such a row has a view type of its own, so the list never recycles its view into any
+ * other kind of row.
  */
 package me.b0ne.android.apps.beeter.adapters;
 
@@ -25,6 +26,23 @@
 import me.b0ne.android.apps.beeter.models.StatusMenuItem;
 
 public final class TweetMenuAdapter extends ArrayAdapter<StatusMenuItem> {
+    /**
+     * actionId of the entry that shows an interstitial ad.
+     */
+    private static final int ACTION_AD = 100;
+
+    /**
+     * View type of every row that leaves its clicks to the list.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of the ad row, which handles its own clicks.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Fixed at construction, so every view this adapter makes uses the same layout and holder
@@ -43,6 +61,26 @@
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.isDm = true;
+    }
+
+    /**
+     * The ad row counts as a separate type although it shares its layout with the other rows,
+     * because its view carries a click handler that no other row may inherit.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on the item's action, so it is the same for tweet menu rows and DM user rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).actionId == ACTION_AD) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -69,7 +107,8 @@
         } else {
             if (isDm) {
                 // The cast relies on the recycled view being tagged by this same adapter, so its
-                // holder type matches isDm.
+                // holder type matches isDm. The view type does not matter here, as both types use
+                // the same holder.
                 userDmHolder = (UserDmHolder) convertView.getTag();
             } else {
                 menuItemHolder = (MenuItemHolder) convertView.getTag();
@@ -90,14 +129,15 @@
             menuItemHolder.title.setText(item.label);
         }
 
-        // Clickable is reset on every bind because a recycled view may previously have shown the
-        // ad row.
+        // Only the ad row takes its own clicks; every other row leaves them to the list.
         convertView.setClickable(false);
-        // Action 100 is the ad entry, which shows an interstitial ad
-        if (item.actionId == 100) {
+        // The ad entry shows an interstitial ad
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // A clickable row takes the click itself, so the list's own item-click handling does
             // not get it for this row.
             convertView.setClickable(true);
+            // The handler stays on the view once set. That is safe because the ad row has a view
+            // type of its own, so the list only hands this view to an ad row again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
